Callers holding an ECheckInput have no direct way to tell whether it merely points at an existing e-check or also carries details. The input itself should answer this: an id, with or without an entity version, is a bare reference; anything else set, even to null, is not.

Today the class hands out its marshaller through a(), compares and hashes its fields, and leaves every other question about its contents to the caller. Its fields are public wrappers, and ECheckMarshaller writes a field such as amount or deleted only when the wrapper's b flag is true, taking the value from a. So whether an input is just a pointer to an existing e-check is already determined by its state, but code that wants to know has to go through the flags itself. That is easy to get wrong by forgetting one, and RefundInput2, which carries an ECheckInput as its eCheckRefund, is a natural place for such a question to come up.

I want the answer to live beside the fields, as a query named isReferenceOnly. It requires entityId to be set to a non-null value, then rejects the input if any other field is set, with entityVersion as the one exception. I leave the version out because it probably only qualifies which revision the id means. Checking b rather than a matters for the rest: an amount explicitly set to null still has its flag on and still gets written, so it is more than a reference. The fields are public and can be reassigned, so I compute the answer on each call and store nothing.

With entityId set to "42" and nothing else set, the new method returns true, and it stays true if entityVersion is set to "3". Adding an amount of "10.00", or a deleted flag of either value, makes it false. An input with nothing set returns false, as does one whose entityId is set to null, since neither points at anything.

A test should pin those cases and also set each of the thirteen remaining fields in turn next to an id, expecting false every time, because a field missing from the condition is the likeliest mistake. Every wrapper except entityVersion has to be non-null, as a null one can throw here. The comment on entityId should mention its new role; a() keeps returning the same marshaller.

@@ -40,7 +40,8 @@
     public i<RiskAssessmentInput> context;
 
     /**
-     * Marshalled under the key "id", not "entityId".
+     * Marshalled under the key "id", not "entityId". Set alone or with entityVersion, it makes this
+     * input a bare reference, see isReferenceOnly().
      */
     public i<String> entityId;
 
@@ -59,6 +60,21 @@
     @Override
     public f a() {
         return new ECheckMarshaller(this);
+    }
+
+    /**
+     * True when this input only points at an existing e-check: entityId is set to a non-null value
+     * and no other field is set. entityVersion is ignored, since it may accompany the id; any other
+     * field counts as soon as it is set, even to null.
+     */
+    public boolean isReferenceOnly() {
+        if (!entityId.b || entityId.a == null) {
+            return false;
+        }
+        boolean hasDetails = amount.b || customFields.b || entityMetaModel.b || externalIds.b
+                || echeckId.b || type.b || eCheckRefundMetaModel.b || deleted.b
+                || meta.b || metaContext.b || context.b || hash.b || status.b;
+        return !hasDetails;
     }
 
     /**
